The saved-reports screen can only ask for every unsubmitted report a user has, or count all of them. There is no way to narrow the count or the list to one crop, and no way to learn which crops the user actually has saved reports for. With many reports across several crops, the list gets long and hard to work through. The local store should be able to count and list a user's saved reports for a single crop. It should also report which crops have saved reports, newest activity first. Existing calls must keep returning exactly what they return today.

Today the saved-report queries take only a netID and a status string. querySaveCount builds the selection "netID =? and statue =? " with the args {netId,saveStatue} and counts rows by stepping through the cursor. queryDataList uses the same selection, orders by "createTime DESC" and builds one ReportDataEntity per row. Each entity already carries its crop, so the crop is known after the fact. The database, though, cannot be asked for one crop's rows, and it cannot be asked how many a crop has. A screen wanting a per-crop view would have to load everything and filter in memory. It would also have to rebuild the crop list itself.

The crop column is already written on both paths of saveTask. It is set on insert, and it is refreshed on update together with statue, typeName and value. So a filter on it reflects the latest save. No stored format has to change for this feature; it is purely a read-side addition.

I want the filter to live in SQL rather than in Java, because the count query never reads the value blob. Counting in Java would mean pulling and decoding every row just to throw most of them away.

I could add a crop parameter to the existing methods. But querySaveCount and queryDataList are called from the activity and the saved-reports fragment with two arguments, and those calls must keep compiling and keep returning the same result. So I keep both two-argument signatures. Each becomes a one-line delegation to a new three-argument form, passing null for crop. Null and "" both mean "no crop filter". With that rule the delegated call builds exactly today's selection and args, so existing behaviour is unchanged by construction rather than by copying.

The selection and its args have to stay in step: the number of "?" must match the array length. I put that in two small private helpers. savedSelection(crop) returns "netID =? and statue =? ", and when crop is non-empty it appends "and crop =? ". savedArgs(netId, saveStatue, crop) returns {netId,saveStatue} or {netId,saveStatue,crop} under the same condition. Sharing these between the count, the list and the crop listing avoids three hand-written copies of the same string drifting apart.

The crop value goes in as a bound argument, never concatenated into the SQL. That keeps it consistent with every other query in the class.

The second half of the feature is knowing which crops to offer. A new querySavedCrops(netId, saveStatue) runs the same netID/statue selection with no crop filter, groups by "crop", and orders by "max(createTime) DESC". That way the crop whose newest saved report is most recent comes first. This matches the newest-first order the list itself uses.

createTime is TEXT, and the existing queries already sort it as text. Taking max over it is the same string comparison, so the crop order agrees with the row order the list shows. I return an ArrayList<String> so a caller can hand any entry straight back as the crop argument.

Rows whose crop is null or empty are skipped when building that list. An empty crop passed back into the filtered queries means "all crops", so offering it as a choice would silently show everything. Those reports are still counted and listed by the unfiltered calls. The filter is an exact, case-sensitive match on the stored text. That is fine as long as callers take their values from querySavedCrops rather than typing them.

Error handling follows the file's pattern. querySavedCrops returns an empty list when mDb is null, and it prints and swallows exceptions, just as queryDataList does. The new count overload keeps the 0 default, and the new list overload keeps the per-row try that skips a bad row. Those bodies are simply today's bodies with the selection and args swapped for the helper calls. Everything else stays as it is in the moved code: the "createTime DESC" order, the columns read, the platform-charset decoding of value, and state forced to 0.

As an example, take netID A with three status "0" rows: g1 with crop rice and createTime "2023-05-02 09:00", g2 with crop wheat and createTime "2023-05-03 08:00", and g3 with crop rice and createTime "2023-05-01 17:00". Today queryDataList(A,"0") returns g2, g1, g3 and querySaveCount(A,"0") returns 3. Both still do after the change, through the delegating overloads. With the change, queryDataList(A,"0","rice") returns g1, g3, and querySaveCount(A,"0","rice") returns 2. querySavedCrops(A,"0") returns wheat then rice, because wheat's latest time "2023-05-03 08:00" sorts above rice's "2023-05-02 09:00".

A second case: querySaveCount(A,"0","") must behave like the two-argument call. The empty crop adds no clause and no argument, so it still gives 3. A crop that has no rows, such as "corn", gives 0 and an empty list, not an error.

The class header comment describes what the query methods do, so I extend it to say that the saved-report count and list can be narrowed to one crop. The updateTaskStatue comment about the "1" string matching saveStatue stays true, since the new overloads take the same status text.

Tests should pin down a few things. The two-argument calls must return the same counts and rows as before, including for rows with an empty crop. A crop filter must keep the createTime DESC order within that crop. null and "" must both mean unfiltered. querySavedCrops must leave out null and empty crops and order crops by their most recent createTime. Finally, rows of another netID or another statue must never appear in either the crop list or the filtered results.

@@ -3,7 +3,9 @@
  * SQLite database opened through ScFileOpenHelper. Each instance opens one writable connection in
  * its constructor, and the methods share that handle until close is called. Reports live in
  * taskTab, keyed by guid, with the record JSON in the value column. saveTask inserts or updates
- * them, the query methods read them back newest first by createTime, and the status and delete
+ * them, the query methods read them back newest first by createTime (the saved-report count and
+ * list can also be narrowed to one crop, and querySavedCrops tells which crops have saved
+ * reports), and the status and delete
  * methods change them. Task lists are stored per NetID in monitorTaskTab by insertTask and rebuilt
  * into groups by getTakList. Most failures are printed and become default results such as -1, 0,
  * an empty list or null.
@@ -56,6 +58,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 拼接按netId、状态值和作物筛选的查询条件，crop为空时不按作物筛选
+     * @param crop
+     * @return
+     */
+    private String savedSelection(String crop){
+        // Must stay in step with savedArgs: one "?" per argument it returns.
+        String select = "netID =? and statue =? ";
+        if(crop!=null&&!crop.equals("")){
+            select += "and crop =? ";
+        }
+        return select;
+    }
+
+    /**
+     * 与savedSelection对应的查询参数
+     * @param netId
+     * @param saveStatue
+     * @param crop
+     * @return
+     */
+    private String[] savedArgs(String netId,String saveStatue,String crop){
+        if(crop!=null&&!crop.equals("")){
+            return new String[]{netId,saveStatue,crop};
+        }
+        return new String[]{netId,saveStatue};
     }
 
 
@@ -190,13 +221,24 @@
      * @return
      */
     public int  querySaveCount(String netId,String saveStatue){
+        return querySaveCount(netId,saveStatue,null);
+    }
+
+    /**
+     * 通过状态值、userid和作物统计采集记录数目，crop为空时统计全部作物
+     * @param netId
+     * @param saveStatue
+     * @param crop
+     * @return
+     */
+    public int  querySaveCount(String netId,String saveStatue,String crop){
         // Counts rows by stepping through the cursor; the result stays 0 when there is no
         // connection or the query throws.
         int dataCount = 0;
         try {
             if(mDb==null)return  dataCount;
-            String select = "netID =? and statue =? ";
-            String[] args ={netId,saveStatue};
+            String select = savedSelection(crop);
+            String[] args = savedArgs(netId,saveStatue,crop);
             Cursor cursor = mDb.query("taskTab", new String[]{"guid"}, select, args, null, null, null);
             while (cursor.moveToNext()){
                 dataCount++;
@@ -219,11 +261,22 @@
      * @return
      */
     public ArrayList<ReportDataEntity> queryDataList(String userId, String saveStatue){
+        return queryDataList(userId,saveStatue,null);
+    }
+
+    /**
+     * 根据用户id、状态值和作物查询数据，crop为空时返回全部作物的数据
+     * @param userId
+     * @param saveStatue
+     * @param crop
+     * @return
+     */
+    public ArrayList<ReportDataEntity> queryDataList(String userId, String saveStatue, String crop){
         ArrayList<ReportDataEntity> collectList = new ArrayList<ReportDataEntity>();
         try {
             if(mDb==null)return  collectList;
-            String select = "netID =? and statue =? ";
-            String[] args ={userId,saveStatue};
+            String select = savedSelection(crop);
+            String[] args = savedArgs(userId,saveStatue,crop);
             String[] fileds = new String[]{"guid","crop", "typeName","tableName","createTime","value"};
             Cursor cursor = mDb.query("taskTab",
                     fileds, select, args, null, null, "createTime DESC");
@@ -257,6 +310,35 @@
 
 
     /**
+     * 查询指定用户和状态值下有采集记录的作物，按各作物最近一条记录的时间倒序排列
+     * @param netId
+     * @param saveStatue
+     * @return
+     */
+    public ArrayList<String> querySavedCrops(String netId,String saveStatue){
+        // Gives the crops that can be passed to the crop-filtered count and list queries. Rows
+        // whose crop is null or empty are left out, since an empty crop means "all crops" there.
+        ArrayList<String> cropList = new ArrayList<String>();
+        try {
+            if(mDb==null)return  cropList;
+            // createTime is TEXT, so max() compares strings, the same way the list is sorted.
+            Cursor cursor = mDb.query("taskTab", new String[]{"crop"}, savedSelection(null),
+                    savedArgs(netId,saveStatue,null), "crop", null, "max(createTime) DESC");
+            while (cursor.moveToNext()){
+                String crop = cursor.getString(cursor.getColumnIndex("crop"));
+                if(crop!=null&&!crop.equals("")){
+                    cropList.add(crop);
+                }
+            }
+            cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cropList;
+    }
+
+
+    /**
      * 根据netId和tableName  返回最近一条数据的字段结构
      * @param netId
      * @return
